A customer selection can travel between screens, but a freshly loaded customer list knows nothing about it. The rows carry a selection flag, yet the list response offers no way to bring those flags in line with what was picked earlier, nor to hand back the rows that are flagged. Each screen has to loop and match companies itself, and can easily leave stale flags behind. Let a loaded list take an earlier selection, matched by company key, report how many of its rows are selected, and return those rows in order. Existing accessors should behave as they do now.

The response object today is a plain holder. setCustomerList stores the reference it is given, and the code around it does nothing with the rows. Each CustomerModel has an isSelect flag, which the class comment says CustomerSelectedDialog toggles, and the same comment says a selection can travel in an Intent extra. So the data for a selection is all here, but nothing at list level connects a selection that arrives from elsewhere to the rows that have just been loaded.

The gap comes from the fact that the two sides are separate instances. A selection that has been through an Intent is a set of deserialized copies, and a reloaded page is a set of new objects. Their flags are independent: a copy for company "A" may be flagged while the new row for "A" is not. PKCompany is what ties them together, as its own comment says when it calls it the sole key for equals. Selector code elsewhere in the program already clears the flag over all of its adapter's rows and then sets it on one customer, so the reset-then-mark step is a real need.

I want two operations on Customer, since it owns the rows. applySelection takes the earlier selection and makes every held row agree with it, and collectSelected returns the rows that are flagged. I prefer one method that sets the flag both ways over one that only marks matches. With marking only, a row flagged from a previous round would stay flagged, and every caller would have to remember to clear first. It also means a null or empty selection serves as "clear everything" with no third method.

For matching, the comments suggest calling contains on the selection list, because equality already follows PKCompany. I would rather collect the keys into a HashSet of strings. That avoids scanning the whole selection for every row, and it lets me skip models that have no key instead of comparing them. A set of CustomerModel objects would be the wrong shortcut: the class declares no hashCode of its own to go with its equals, so separate instances for one company could be missed. I leave a comment saying so, because that is the simplification somebody would be tempted to make later.

Take rows with keys "A", "B" and "C", all unflagged, and an earlier selection holding other instances for "A" and "C". At present, storing those rows with setCustomerList leaves the flags at false, false, false, whatever the selection holds. After applySelection the flags are true, false, true, the call returns 2, and collectSelected gives the rows for "A" and "C" in that order. If "B" had been flagged from before, it would come out false as well.

The second example is a selection that reaches beyond the response, say "A" and "D" against the same three rows. Only "A" is flagged and the result is 1, not 2. The return value therefore counts held rows and not the size of the selection, and the method comment says so. It also means collectSelected cannot stand in for the full selection when results are loaded page by page: a screen that pages still has to keep its own running list. I state that limit in the comments so that nobody loses "D" by replacing their list with the collected one.

Missing values need a defined result. The list can be null, since setCustomerList accepts that, so applySelection returns 0 and collectSelected returns an empty list. Models without a PKCompany in the selection contribute no key, and since null is never put in the set, a row without a PKCompany always ends up unflagged. Treating two keyless rows as the same company would be worse than leaving both out.

Passing the held list itself as the selection is also safe. All keys are gathered before the first flag is written, and the method only changes flags, never the list's contents. For collectSelected I declare ArrayList as the return type on purpose: it is Serializable while List is not, so the result can go straight into an Intent extra. The list is new but the rows in it are the held instances, so adding or removing entries leaves the response alone, while changing a row is seen on both sides.

I keep both names away from the get and is prefixes. The class looks like it is filled from a server response, and a property-based JSON mapper could take something like getSelected for a field. No field is added to either class, so what is serialized for a model does not change. The existing accessors keep their bodies, and the comments on PKCompany and isSelect gain a line about the new reader and writer of each.

A test should pin down the "A", "B", "C" case with separate instances, including a row that starts out flagged and must be cleared. It should also cover the key that is absent from the response, a null selection, a null customer list, and a keyless model on both sides at once. For collectSelected, I would check the order, that the rows are the same instances, and that removing an entry from the result leaves getCustomerList untouched.

@@ -3,14 +3,18 @@
  * user ID. CustomerModel is Serializable so a selection can travel in an Intent extra, which
  * CustomerSelectorLauncher.parseResultCustomers reads back. It also carries an isSelect flag that
  * CustomerSelectedDialog toggles. Two models are equal when their PKCompany values match, which
- * lets list removal by model work across separate instances.
+ * lets list removal by model work across separate instances. Customer can also flag its rows from
+ * an earlier selection and collect the flagged ones; both look only at the rows of this response.
  */
 package com.dalvedor.android.biz.business.customer.company.model;
 
 import com.dalvedor.android.base.http.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className Customer
@@ -40,6 +44,56 @@
         this.customerList = customerList;
     }
 
+    /**
+     * Makes the isSelect flag of every held row agree with an earlier selection: a row is flagged
+     * when the selection has a model with the same PKCompany, and unflagged otherwise. A null or
+     * empty selection clears every flag.
+     *
+     * @param selection models picked earlier, which may be other instances than the held rows
+     * @return how many held rows are flagged; selected companies missing from this response do not
+     * count
+     */
+    public int applySelection(List<CustomerModel> selection) {
+        if (customerList == null) {
+            return 0;
+        }
+        // Keys rather than models: CustomerModel declares no hashCode to go with its equals, so a
+        // set of models could miss separate instances of one company.
+        Set<String> selectedKeys = new HashSet<>();
+        if (selection != null) {
+            for (CustomerModel model : selection) {
+                if (model.getPKCompany() != null) {
+                    selectedKeys.add(model.getPKCompany());
+                }
+            }
+        }
+        int count = 0;
+        for (CustomerModel model : customerList) {
+            boolean selected = selectedKeys.contains(model.getPKCompany());
+            model.setSelect(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flagged rows in list order. The list is new, but it holds the same row instances.
+     * It is an ArrayList so that it can be put in an Intent extra as it is.
+     */
+    public ArrayList<CustomerModel> collectSelected() {
+        ArrayList<CustomerModel> selected = new ArrayList<>();
+        if (customerList != null) {
+            for (CustomerModel model : customerList) {
+                if (model.isSelect()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -70,7 +124,8 @@
         private int CompanyVipStatus;
         /**
          * Sole key for equals, so it should be set on every model that gets compared or removed
-         * from a list.
+         * from a list. Customer.applySelection matches on it too and leaves rows without it
+         * unflagged.
          */
         private String PKCompany;//企业PK
         private String Company;//公司名称
@@ -94,7 +149,8 @@
 
         /**
          * UI selection flag. It is serialized with the rest of the model but ignored by equals, so
-         * a selected and an unselected copy of one company compare equal.
+         * a selected and an unselected copy of one company compare equal. Customer.applySelection
+         * carries it over to the rows of a new response.
          */
         private boolean isSelect;
 
